drawBitmapRegion crashes the whole draw when the requested region reaches past the edge of the source bitmap, for example the last cell of a sprite sheet or a region computed from a scrolled offset. It also makes a fresh bitmap copy on every call. It should draw whatever part of the region lies inside the source, leaving those pixels where they would have appeared, and draw nothing when no part of the region is inside.

Today drawBitmapRegion passes the region straight to Bitmap.createBitmap(bitmap, sx, sy, w, h, new Matrix(), true) and then draws the copy at (dx, dy). createBitmap rejects any region that is not fully inside the source, and it also rejects a zero or negative width or height. So one slightly-too-large region throws out of the drawing code, which is rarely what the caller wants in a render pass. Each call also allocates a new native bitmap that is never recycled, which adds up when the method runs every frame.

Another way would be to keep the copy and just clamp the arguments before calling createBitmap. That still pays for the allocation and still needs extra care for empty regions. The class already uses the drawBitmap overload that takes a source Rect and a destination Rect in drawScaledBitmap. With a destination the same size as the source, that overload draws the chosen pixels directly from the source with no scaling and no intermediate bitmap. The null Paint stays as it is, matching the other bitmap draws. The old copy used an identity matrix, so its filter flag had nothing to smooth, and the output pixels do not change.

For clipping, I intersect the region with the source bounds: left and top are the maximum of sx, sy and 0, and right and bottom are the minimum of sx + w, sy + h and the bitmap's width and height. If left >= right or top >= bottom, nothing overlaps and the method returns without drawing. The destination must move by the same amount the source edge moved, so a pixel at source (px, py) still lands at (dx + px - sx, dy + py - sy). That keeps a partially clipped sprite aligned with where it would have been drawn unclipped. It does not slide it to (dx, dy).

Take a 100 by 100 source. With region (80, 80, 40, 40) drawn at (10, 10), the present code throws IllegalArgumentException. The new code uses src (80, 80, 100, 100) and dst (10, 10, 30, 30), so the 20 by 20 visible corner appears at the top-left of where the full region would be. With region (-10, 0, 30, 50) at (0, 0), the source becomes (0, 0, 20, 50) and the destination (10, 0, 30, 50), so the missing left strip just leaves a gap. A width of 0 or less now draws nothing rather than throwing. A caller that relied on the exception would notice this, and the header comment should say so. The inline comment about createBitmap throwing becomes false and has to be rewritten.

A test should pin down three things. A fully inside region draws exactly the same pixels as before. A region overhanging each edge draws only the overlap at the shifted position. A region entirely outside, or with a non-positive size, leaves the canvas untouched and does not throw. The Matrix import is no longer needed by this method. I leave it alone, since it is harmless.

@@ -3,7 +3,9 @@
  * hands out that bitmap. Colour, text size, anti-alias and style all live on the shared Paint, so
  * each setting carries over to every later call until changed. The rect and oval methods set
  * stroke or fill on each call, while drawLine and drawText use whatever style was set last. Bitmap
- * draws pass a null Paint, so colour and anti-alias do not affect them.
+ * draws pass a null Paint, so colour and anti-alias do not affect them. drawBitmapRegion draws only
+ * the part of the requested region that lies inside the source bitmap, and draws nothing when the
+ * region misses the source or has no width or height.
  */
 package jp.co.bririnix.ToolAdvKit;
 
@@ -81,10 +83,18 @@
   {
     if (bitmap != null)
     {
-      // Copies the region (sx, sy, w, h) into a new bitmap before drawing it at (dx, dy).
-      // createBitmap throws if the region goes outside the source.
-      Bitmap bmp = Bitmap.createBitmap(bitmap, sx, sy, w, h, new Matrix(), true);
-      this.canvas.drawBitmap(bmp, dx, dy, null);
+      // Draws the region (sx, sy, w, h) of the source at (dx, dy) directly from the source bitmap.
+      // Any part of the region outside the source is left out, and the destination moves with the
+      // clipped edge so the visible pixels land where they would have been.
+      int left = Math.max(sx, 0);
+      int top = Math.max(sy, 0);
+      int right = Math.min(sx + w, bitmap.getWidth());
+      int bottom = Math.min(sy + h, bitmap.getHeight());
+      if (left >= right || top >= bottom)
+        return;
+      Rect src = new Rect(left, top, right, bottom);
+      Rect dst = new Rect(dx + left - sx, dy + top - sy, dx + right - sx, dy + bottom - sy);
+      this.canvas.drawBitmap(bitmap, src, dst, null);
     }
   }
 
